The visit-customer list does not cope well when loading goes wrong. If the request to fetch the records throws, for example on a network failure or a malformed reply, the loading indicator is never dismissed and the list keeps whatever it showed before. Tapping a row whose record cannot be resolved, such as an empty entry in the server's list, crashes the screen instead of doing nothing. A failed load should behave like a rejected response: the indicator closes and the list is emptied. A tap on an unusable row should be ignored quietly.

The background loader shows the progress indicator, asks the API for the building's visit-customer records, and hands the outcome to renderUI. The closing call, libCloseLoadingProgress, is the last statement of the method. It is reached only when everything before it returns normally. If getVisitCustomerList on the API throws, the indicator is never closed. The same happens if commonDealWithNetData throws, or if getData or getList fail on a reply that was accepted but is broken. renderUI is not called in that case either, so any records from an earlier load stay on screen and stay tappable even though they may no longer be current.

The row click handler has a similar gap. It skips the header at position 0 and then calls mVisitCustomerListAdapter.getItem(position - 1), dereferencing the result right away through getiItemID. The list comes straight from the server's reply. If it holds a null entry, that tap ends in a NullPointerException on the main thread. The handler also assumes an adapter is installed and that the index lies within it. That holds in normal use but is not checked anywhere.

For the loader, I want every path to end with the indicator closed. I also want a failed load to leave the list in the same state as a rejected response, which the existing else branch already defines: renderUI(null), an empty adapter and only the header visible. So I wrap the body in try, route any exception to renderUI(null), and move libCloseLoadingProgress into finally. I considered a separate null check on result before commonDealWithNetData. I am leaving that call's own handling of a null reply alone, because it probably shows its own message and I do not want to change that. If it lets a null through, the following getData call throws and the catch handles it. The branch where data is null after an accepted response keeps its documented behaviour of leaving the current adapter in place.

I catch Exception rather than anything narrower. The API's failure modes are not declared here, and the goal is simply that no failure leaves the screen stuck. Showing a toast or similar message is tempting. The base class probably already has its own way of reporting network errors through commonDealWithNetData, though, and adding a second, hard-coded text would clash with it. The catch therefore only empties the list.

For clicks, I add a small private lookup that returns the record at an adapter index. It returns null when no adapter has been rendered, when the index is negative or not below getCount, or when the stored entry itself is null. The click handler then returns early on null instead of building an intent. The header check and the null check on the host activity stay as they are, and a resolvable record still opens UpdateVisitCustomerActivity in edit mode with its item ID. The comments on the adapter field, the click mapping and the loader are updated so they describe the new guarantees.

Two examples. Suppose the API call throws while a previous load showed three records. Today the indicator stays up and the three rows remain. With the change, renderUI(null) installs an empty adapter, only the header remains, and finally closes the indicator. Now suppose the reply's list is an entry for a valid record followed by a null entry. Today tapping position 2 reads index 1, gets null, and getiItemID throws. With the change the lookup returns null and the tap does nothing. Tapping position 1 still opens the first record for editing.

Edge cases: renderUI is a UI-thread method, so calling it from the catch on the background thread is as safe as the existing calls. If the host is not UpdateSaleProgressActivity, the try body does nothing, and the indicator is shown and closed exactly as before. A refresh event that arrives while a load is running just starts another load, as it does now.

A test should make the API stub throw and assert that the indicator is closed and the adapter is empty afterwards. It should also assert that an accepted reply with null data leaves the previous adapter untouched. On the click side it should feed a list containing a null entry and check that tapping that row starts no activity, while tapping a real row still starts the edit screen with the right item ID.

@@ -45,7 +45,8 @@
      */
     private UpdateSaleProgressActivity mUpdateSaleProgressActivity;
     /**
-     * Replaced on every renderUI call. Row clicks read their record from it.
+     * Replaced on every renderUI call and null before the first one. Row clicks read their record
+     * from it through getRecordAt, which tolerates a missing adapter or entry.
      */
     private VisitCustomerListAdapter mVisitCustomerListAdapter;
 
@@ -85,8 +86,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so list position n maps to adapter item n-1. For
                 // example, tapping the first record gives position 1, which reads item 0.
+                // A row whose record cannot be resolved is ignored instead of crashing.
                 if (position != 0&&mUpdateSaleProgressActivity != null) {
-                    VisitCustomerRecordsItem item = mVisitCustomerListAdapter.getItem(position - 1);
+                    VisitCustomerRecordsItem item = getRecordAt(position - 1);
+                    if (item == null) {
+                        return;
+                    }
                     int buildingID = mUpdateSaleProgressActivity.mBuildingID;
                     UpdateVisitCustomerActivity_.intent(mContext).BuildingID(buildingID).Modifiability(true).SaleProgressID(item.getiItemID()).start();
                 }
@@ -104,25 +109,31 @@
     }
 
     /**
-     * If commonDealWithNetData rejects the response, the list is emptied. If it accepts it but
-     * data is null, renderUI is not called and the current adapter stays.
+     * If the request throws or commonDealWithNetData rejects the response, the list is emptied.
+     * If it accepts it but data is null, renderUI is not called and the current adapter stays.
+     * The loading progress is closed on every path, including failures.
      */
     @Background
     void getVisitCustomerList() {
         libShowLoadingProgress();
-        if (mUpdateSaleProgressActivity != null) {
-            int buildingID = mUpdateSaleProgressActivity.mBuildingID;
-            VisitCustomerListEntity result = FangjiaAssistantApi.getInstance(mContext).getVisitCustomerList(userInfo, buildingID);
-            if (mContext.commonDealWithNetData(result, false)) {
-                if (result.getData() != null) {
-                    ArrayList<VisitCustomerRecordsItem> datas = result.getData().getList();
-                    renderUI(datas);
+        try {
+            if (mUpdateSaleProgressActivity != null) {
+                int buildingID = mUpdateSaleProgressActivity.mBuildingID;
+                VisitCustomerListEntity result = FangjiaAssistantApi.getInstance(mContext).getVisitCustomerList(userInfo, buildingID);
+                if (mContext.commonDealWithNetData(result, false)) {
+                    if (result.getData() != null) {
+                        ArrayList<VisitCustomerRecordsItem> datas = result.getData().getList();
+                        renderUI(datas);
+                    }
+                } else {
+                    renderUI(null);
                 }
-            } else {
-                renderUI(null);
             }
+        } catch (Exception e) {
+            renderUI(null);
+        } finally {
+            libCloseLoadingProgress();
         }
-        libCloseLoadingProgress();
     }
 
     /**
@@ -138,6 +149,17 @@
             mVisitCustomerListAdapter = new VisitCustomerListAdapter(mContext, new ArrayList<VisitCustomerRecordsItem>());
             mVisitCustomertList.setAdapter(mVisitCustomerListAdapter);
         }
+    }
+
+    /**
+     * Returns the record at the given adapter index, or null when no list has been rendered yet,
+     * the index lies outside the current records, or the stored entry itself is null.
+     */
+    private VisitCustomerRecordsItem getRecordAt(int index) {
+        if (mVisitCustomerListAdapter == null || index < 0 || index >= mVisitCustomerListAdapter.getCount()) {
+            return null;
+        }
+        return mVisitCustomerListAdapter.getItem(index);
     }
     /**
      * Registration lasts from onCreate to onDestroy, so refresh events reach this fragment
